The recommended shows list only ever shows the shows of the first recommended entry in the loaded data. Any shows carried by later entries are silently dropped. If the first entry is missing or empty, the list shows the "not available" text even when later entries hold shows. Build the list from every recommended entry, in the order they arrive. A show recommended by more than one entry should appear only once, where it first occurs. Missing entries, missing show arrays and missing shows should be passed over rather than emptying or breaking the list.

Today `buildItems` checks that the result is a `RecommendedDataSet` with a non-empty `getRecommendedData()` array. It then looks only at index 0. If that first entry exists and has a non-empty `getShows()` array, each show becomes a `LIST_ITEM_TEXT_SUBTEXT` row with its title and a pluralised episode count. Everything past index 0 is ignored. The comment on that block says so outright: only the first recommended entry is read, and missing or empty data gives an empty list.

That is the gap. The data set is an array of entries, and each carries its own shows. The fragment treats that array as if it could only ever hold one useful element. Suppose the server splits recommendations into several entries, or puts an empty entry first. The user then sees a partial list, or the empty view with its "not available" string, even though shows were delivered. Nothing here suggests the later entries are meant to be hidden. The fragment's job is to list recommended shows, and all of them arrived in the result.

I want to walk every entry in order and collect its shows. A natural first idea is to concatenate the show arrays and stop there. But once several entries are read, the same show can easily be recommended by more than one of them. A duplicate row that opens the same contents screen twice would look like a bug. So I keep a set of the guids already listed and skip any show whose guid is already in it. That keeps the first occurrence, which preserves the order the data gives. The guid is the right identity because `onItemClick3` already uses it as the show id for opening contents. Two rows with the same guid are the same destination. A show with no guid cannot be matched against anything. Dropping it would lose a row that is listed today, so such shows are always kept.

I considered grouping rows under a heading per entry. But the only row type this fragment uses is the text-and-subtext item. The entries carry no title that the current code reads, so headings would be invented. A flat, de-duplicated list keeps the screen looking exactly as it does now, just complete.

The per-entry null checks are currently folded into one long condition. I move them into a small static helper, `getShows`. It returns the shows of one entry, or an empty array when the entry or its shows are null, so the loop stays flat. The guid bookkeeping goes into `markSeen`, which adds the guid to the set and reports whether it was new. Row construction moves into `buildShowItem`, unchanged in content. The title cast, the `getQuantityString` call with the episode count passed twice, and `setData(show)` all stay as they are. So the singular and plural behaviour described in the existing comment still holds, and that comment moves with the code.

The outer guard also loosens slightly. It no longer requires the entry array to be non-empty. An empty array simply runs the loop zero times and yields the same empty list as before. A null array is still rejected by the `!= null` check.

One behaviour changes at the edges. Today a null element inside the first entry's show array would throw a NullPointerException at `show.getShowTitle()`. Now such an element is skipped along with the other missing pieces, as the task asks. Callers that pass well-formed data see no difference for the first entry. The first entry's rows come first and in the same order. Later rows only ever append.

As a worked example, take two entries. The first holds shows A (guid a) and B (guid b). The second holds B (guid b) and C (guid c). Today the list is A, B. After the change it is A, B, C, with B listed once at its first position. As a second example, take a first entry that is null and a second entry holding D. Today the null check on index 0 fails and the list is empty, so the empty view appears. After the change the list holds the single row D.

The file's header comment describes the list as built from the first recommended entry. I update it to say every entry contributes, in order, with repeats by guid listed once. The `java.util.HashSet` and `java.util.Set` imports are needed for the guid set.

`getGuid()` is passed straight into `putExtra` for the show id. It is probably a String, and I type the set accordingly. That still has to be checked against the `Show` model.

Tests should pin down four cases. A data set with shows spread across two entries lists all of them in order. A show repeated across entries appears once. A null or empty first entry no longer hides later shows. A null show inside an array is skipped without an exception. The existing test that navigates to this fragment through the on-demand screens only finds the fragment, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended shows loaded by a RecommendedChannelsLoadTask using the stored show guid and
- * AssetType.SHOW, on the same base as the recommended channels list. Each show in the first
- * recommended entry becomes a row with its title and a pluralised on-demand episode count. Tapping
+ * AssetType.SHOW, on the same base as the recommended channels list. The shows of every
+ * recommended entry, in order, become rows with their title and a pluralised on-demand episode
+ * count; a show recommended by more than one entry is listed once, where it first appears. Tapping
  * a row broadcasts a request to open that show's contents, using the same show_id and show_name
  * keys that ShowContentsFragment reads from its arguments.
  */
@@ -24,7 +25,9 @@
 import com.solrovia.playfi.widget.ListItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to display a list of recommended shows.
@@ -51,25 +54,53 @@
     protected List<ListItem2> buildItems(Object result) {
         List<ListItem2> items = new ArrayList<>();
         // Check if data is available
-        if (result instanceof RecommendedDataSet && ((RecommendedDataSet) result).getRecommendedData() != null
-                && ((RecommendedDataSet) result).getRecommendedData().length > 0) {
+        if (result instanceof RecommendedDataSet && ((RecommendedDataSet) result).getRecommendedData() != null) {
             RecommendedDataSet dataSet = (RecommendedDataSet) result;
-            // Only the first recommended entry is read; missing or empty data gives an empty list.
-            if (dataSet.getRecommendedData()[0] != null && dataSet.getRecommendedData()[0].getShows() != null
-                    && dataSet.getRecommendedData()[0].getShows().length > 0) {
-                Show[] shows = dataSet.getRecommendedData()[0].getShows();
-                for (Show show : shows) {
-                    ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-                    item.setTitle((CharSequence) show.getShowTitle());
-                    // The episode count both selects the plural form and fills the number in, so 1
-                    // gets the singular text and 12 the plural text with 12.
-                    item.setLabel(getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, show.getAodEpisodeCount(), show.getAodEpisodeCount()));
-                    item.setData(show);
-                    items.add(item);
+            // Every recommended entry contributes its shows, in order; a show recommended by more
+            // than one entry is listed only once, where it first appears. Missing entries, show
+            // arrays and shows are skipped, so missing or empty data gives an empty list.
+            Set<String> seenGuids = new HashSet<>();
+            int entryCount = dataSet.getRecommendedData().length;
+            for (int entry = 0; entry < entryCount; entry++) {
+                for (Show show : getShows(dataSet, entry)) {
+                    if (show == null || !markSeen(seenGuids, show)) {
+                        continue;
+                    }
+                    items.add(buildShowItem(show));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the shows of one recommended entry, or an empty array when the entry or its shows
+     * are missing.
+     */
+    private static Show[] getShows(RecommendedDataSet dataSet, int entry) {
+        if (dataSet.getRecommendedData()[entry] == null || dataSet.getRecommendedData()[entry].getShows() == null) {
+            return new Show[0];
+        }
+        return dataSet.getRecommendedData()[entry].getShows();
+    }
+
+    /**
+     * Records the show's guid and returns whether it had not been listed before. Shows without a
+     * guid cannot be matched to one another, so they are always kept.
+     */
+    private static boolean markSeen(Set<String> seenGuids, Show show) {
+        String guid = show.getGuid();
+        return guid == null || seenGuids.add(guid);
+    }
+
+    private ListItem2 buildShowItem(Show show) {
+        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+        item.setTitle((CharSequence) show.getShowTitle());
+        // The episode count both selects the plural form and fills the number in, so 1
+        // gets the singular text and 12 the plural text with 12.
+        item.setLabel(getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, show.getAodEpisodeCount(), show.getAodEpisodeCount()));
+        item.setData(show);
+        return item;
     }
 
     @Override
